When the system recreates the collection screen while the code scanner is open, the confirmed amount is lost. The scanned code is then submitted with an empty amount, and the keypad comes back blank. A scan that returns no code is submitted as well, with an empty code. The cashier should find the typed amount still in place after a recreation, and the charge should use the amount that was confirmed. If the code or the confirmed amount is missing when the scan returns, nothing should be submitted and a short message should say what to redo.

The amount on this screen lives in two plain fields. stringBuffer holds what the cashier typed, and payAmount holds what the payment button took from it for the scan result callback. Both are ordinary properties of the activity: stringBuffer starts as an empty StringBuffer and payAmount starts as an empty string. The comment on payAmount promises that the amount sent matches what was confirmed even if the scan takes time, but that holds only while the same activity instance survives.

The scanner is a separate activity, so this one sits in the background while the camera is in use. That is when Android is likely to destroy it, either for memory or because of a configuration change. The launcher is registered as a property initializer, so the new instance registers it again and still receives the result. The callback therefore runs with a valid code but with the new instance's payAmount, which is empty.

Suppose the cashier types 12.5 and payAmount becomes "1250", which is probably the form the conversion gives. The activity is recreated during the scan and the scanner returns "130012345". With the present lines the callback calls passiveScanCode("", "130012345") and the keypad buffer is empty. With the new lines payAmount is "1250" again before the result arrives, so the call is passiveScanCode("1250", "130012345"), and tvAmount and tvTipsAmount show 12.5.

The callback has a second gap. A missing scanInfo extra is turned into an empty string and handed to passiveScanCode like any other code. For a result of RESULT_OK without the extra, the present call is passiveScanCode("1250", ""), which cannot identify a payer. I stop there, show a message asking for another scan, and leave both stringBuffer and payAmount alone, so the cashier does not have to type the amount again.

I also check payAmount in the callback, even though it is now restored. reset() sets it to an empty string so that a stale value cannot reach a later callback, but today the callback would simply forward that empty string. If a reset happens while a scan is open, the right answer is to ask for the amount again and submit nothing. The code check comes first, so a scan without a code always gets the message about scanning.

For keeping the values I use onSaveInstanceState and onRestoreInstanceState. Sending the amount to ScanActivity and reading it back from the result would cover payAmount, but it would need a change in the scanner and would still leave the keypad blank. Moving the fields into the view model would survive a configuration change but not the death of the process, unless saved state were added there too. Two short strings in the Bundle cover both situations and stay within this class.

I restore in onRestoreInstanceState because it runs after onCreate and onStart. The base class presumably calls init from onCreate, so the bindings and the listener that controls the payment button should be ready by then, and setting the restored text should enable the button again. The late point has another benefit. If the success event is ordinary LiveData, a retained view model probably delivers its last value again on start, and the restored amount is then written after any reset that this causes. The reverse case, where a charge succeeds in the background just before a configuration change, could bring a paid amount back onto the keypad. That still has to be checked by hand, although another charge would need a new scan.

Restoring is one more operation that has to copy the buffer into both text views. setText and deleteNum already repeat the same two calls, and reset writes empty strings to the same views. I put that copy into one private function and use it in all four places, so the buffer and the two views cannot drift apart. For reset the result is the same, because the buffer has just been emptied when the function runs. The recursive step in deleteNum that drops a trailing decimal point still follows the copy, and the two-decimal limit in setText still comes before the append.

Some comments need to follow the behaviour. The one on stringBuffer lists who edits it, so restoring belongs there. The one on payAmount should say that the value is saved with the instance state. The one on the launcher says that a missing extra becomes an empty auth code, and it should now also say that such a result is not charged.

A test should type 12.5, confirm it, recreate the activity before the result is delivered, and check that the view model receives the same payAmount as without recreation and that both text views show 12.5. A second case should return RESULT_OK without scanInfo and check that passiveScanCode is not called and the typed amount remains. A third should return a code after reset() and check that nothing is submitted. Recreating with nothing typed should leave both views empty.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,16 +28,17 @@
 class CollectionActivity : BaseActivity<CollectionViewModel, ActivityCollectionBinding>() {
 
     /**
-     * Single source of truth for the typed amount. setText, deleteNum and reset all edit it, and
-     * each then copies it into tvAmount and tvTipsAmount.
+     * Single source of truth for the typed amount. setText, deleteNum, reset and
+     * onRestoreInstanceState all edit it, and each then calls showAmount to copy it into the views.
      */
     private val stringBuffer by lazy {
         StringBuffer("")
     }
 
     /**
-     * Set only when the payment button passes its checks, and read later in the scan result
-     * callback, so the amount sent matches what was confirmed even if the scan takes time.
+     * Set by the payment button and read later in the scan result callback, so the amount sent
+     * matches what was confirmed even if the scan takes time. It is saved with the instance state,
+     * because the activity can be recreated while ScanActivity is open.
      */
     private var payAmount = ""
 
@@ -122,13 +124,24 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
-     * missing scanInfo extra becomes an empty auth code.
+     * missing scanInfo extra becomes an empty auth code, and a result without a code or without a
+     * confirmed amount is not charged.
      */
     private val scanLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
             val authCode = it.data?.getStringExtra("scanInfo")?:""
+            // The typed amount stays, so the user only has to scan again.
+            if (authCode.isBlank()) {
+                "未识别到付款码，请重新扫码".toast()
+                return@registerForActivityResult
+            }
+            // reset may have cleared the confirmed amount in the meantime.
+            if (payAmount.isBlank()) {
+                "请重新输入金额".toast()
+                return@registerForActivityResult
+            }
             mViewModel.passiveScanCode(payAmount, authCode)
         }
     }
@@ -147,11 +160,33 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_AMOUNT, stringBuffer.toString())
+        outState.putString(KEY_PAY_AMOUNT, payAmount)
+    }
+
+    /**
+     * Brings back the typed and the confirmed amount. This runs before a pending scan result is
+     * delivered, so the callback finds payAmount filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stringBuffer.setLength(0)
+        stringBuffer.append(savedInstanceState.getString(KEY_TYPED_AMOUNT, ""))
+        payAmount = savedInstanceState.getString(KEY_PAY_AMOUNT, "")
+        showAmount()
+    }
+
+    private fun showAmount() {
+        mBinding.tvAmount.setText(stringBuffer.toString())
+        mBinding.tvTipsAmount.setText(stringBuffer.toString())
+    }
+
     private fun deleteNum() {
         if (stringBuffer.toString().hasNull()) return
         stringBuffer.deleteCharAt(stringBuffer.lastIndex)
-        mBinding.tvAmount.setText(stringBuffer.toString())
-        mBinding.tvTipsAmount.setText(stringBuffer.toString())
+        showAmount()
         // Removes a dangling decimal point too. For example, "5.3" becomes "5." and then "5".
         if (stringBuffer.endsWith(".")) deleteNum()
     }
@@ -165,18 +200,21 @@
         if (stringBuffer.length - 1 - stringBuffer.indexOf(".") > 1 && stringBuffer.contains(".")) return
 
         stringBuffer.append(text)
-        mBinding.tvAmount.setText(stringBuffer.toString())
-        mBinding.tvTipsAmount.setText(stringBuffer.toString())
+        showAmount()
     }
 
     private fun reset() {
         stringBuffer.delete(0, stringBuffer.length)
-        mBinding.tvAmount.setText("")
-        mBinding.tvTipsAmount.setText("")
+        showAmount()
 
         // Clearing payAmount too means a stale value cannot reach a later scan callback.
         payAmount = ""
     }
 
+    companion object {
+        private const val KEY_TYPED_AMOUNT = "key_typed_amount"
+        private const val KEY_PAY_AMOUNT = "key_pay_amount"
+    }
+
 
 }
